The withdrawal page tests repeat the same mechanics in several spellings. Reading a view's text, clicking a view by id, submitting and waiting for the page to close, and checking a validation toast are each written out wherever they are needed. The page helpers also differ in how they are called, since one hangs off the page and another takes it as an argument. Each of these steps should be expressed once and used in the same way everywhere, so that the tests read as the withdrawal story. Every existing check, its order and its expected values must stay exactly as they are.

The tests drive two withdrawal pages through a few private helpers, but those helpers cover only part of what the tests do. `fill` sets a field and `submit` presses confirm, while everything else is spelled out with `findViewById`. The expression that finds a view, takes its `text` and calls `toString()` occurs three times: in the balance wait of `open`, in the check that tapping the balance fills in the amount, and in the wait for the authorised account name. Clicking by id has the same problem, because `backend.click(page.findViewById(...))` is written in full for the balance, for the account row and inside `submit`.

Two larger steps are repeated as well. Both successful withdrawals call `submit(page)` and then wait for `page.isFinishing` under the label "withdrawn". That pair is really one action, a withdrawal that the server accepts, but a reader has to recognise it from its parts. The validation test writes `assertEquals(message, submit(page))` four times, which puts the action inside an argument of the assertion, where it is easy to overlook that confirm is being pressed.

I start with the two small pieces. `textOf(id)` returns the text of a view as a string and `tap(id)` clicks a view, both as extensions on `Activity` next to `fill`. `textOf` looks the view up as a `TextView`, which also suits `chongzhi_edit`, because `EditText` is a subclass of `TextView`. The amount check loses nothing by that, since the next statement fills the same id through `fill`, which still requires an `EditText`.

On top of those I add `withdraw` and `assertRejected`. `withdraw` submits and waits for the page to finish, with the same "withdrawn" label. `assertRejected` takes the expected message and compares it with what `submit` returns. I also turn `submit` into an extension, because with `fill` called as `page.fill(...)` and `submit` called as `submit(page)`, the new helpers would otherwise have to pick one of two conventions. All of them are private, so the change of call form stays within this class.

The timing difference between the two kinds of toast is what I have to be careful with. `submit` reads `backend.lastToast()` immediately after the tap, so it is only suitable for messages from the page's local checks. The server's refusal arrives later and is awaited explicitly. For that reason the last step of the validation test, where 60 points are requested with the account and name filled in, keeps a plain `submit()` followed by its own wait for "积分不足". Using `assertRejected` there would compare the toast before the answer has had time to arrive, and would probably see the previous message instead.

I considered letting `withdraw` check the success toast too, but only the first test asserts "提现申请已提交，等待审核". Moving that into the helper would add an expectation to the second test, which is a different piece of work from tidying. A single helper that takes a page class, field values and an expected outcome would also shorten the file, but it would hide the order in which fields are filled, and that order is the whole point of the validation test.

Two examples show that the results match. In the first test, tapping `yue_text_tip` puts 50 into `chongzhi_edit`. Today the test reads it with `page.findViewById<EditText>(R.id.chongzhi_edit).text.toString()` and compares the result with "50", and with the new helper `page.textOf(R.id.chongzhi_edit)` yields the same "50". In the validation test, submitting with an empty amount makes `submit(weixin)` return "请输入正确的提现数量", which is the expected value. `weixin.assertRejected("请输入正确的提现数量")` performs the same tap, reads the same toast and passes the two strings to `assertEquals` in the same order, so a failure would still report expected and actual correctly.

Inside `withdraw` the wait refers to `isFinishing` on the receiver, so the condition is evaluated against the page that was submitted, exactly as `page.isFinishing` is today. The waits built on `textOf` look the view up again on every evaluation, as the present lambdas do. That matters because the text changes while the wait is running, and a value read once beforehand would never change.

The comments need to follow. The header describes `fill` and `submit` by name, so it should introduce the new helpers and say what `withdraw` and `assertRejected` wait for or check. The comment on `submit` names the refusal case as the place where a server answer is awaited, and `withdraw` now belongs in that sentence too.

No new test case is needed, because the behaviour under test does not change and the three tests exercise every helper themselves. What has to hold afterwards is that the amounts, the messages and the sequence of fills and submits are the same as before. In particular the four local messages must still be checked in their present order, ahead of the refusal by the server.

@@ -1,10 +1,12 @@
 /*
  * Every test starts from TestBackend.earner, a signed-in member with 50 withdrawable points, and
  * checks withdrawals against the server's balance. open builds a page and waits until its balance
- * line shows 50, so input begins only after the server has answered. fill sets an EditText, and
- * submit taps confirm and returns the latest toast. points reads integral from jifenTopInfo with
- * the user's token, so each check sees the server state after the request. The third test walks
- * the validation messages in order and ends with a server refusal that leaves the balance at 50.
+ * line shows 50, so input begins only after the server has answered. textOf reads a view's text,
+ * tap clicks a view and fill sets an EditText. submit taps confirm and returns the latest toast;
+ * withdraw submits and waits for the page to close, and assertRejected submits and compares the
+ * toast of a local check. points reads integral from jifenTopInfo with the user's token, so each
+ * check sees the server state after the request. The third test walks the validation messages in
+ * order and ends with a server refusal that leaves the balance at 50.
  */
 package melvator.hzy.app.jifen
 
@@ -33,19 +35,32 @@
     private fun points(u: LoginInfoBean) = backend.ok(u.token) { it.jifenTopInfo() }!!.integral
 
     private fun <T : Activity> open(page: Class<T>): T = Robolectric.buildActivity(page).setup().get().also { a ->
-        backend.waitFor("balance") { a.findViewById<TextView>(R.id.yue_text_tip).text.toString() == "当前可提现积分：50" }
+        backend.waitFor("balance") { a.textOf(R.id.yue_text_tip) == "当前可提现积分：50" }
     }
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.tap(id: Int) = backend.click(findViewById(id))
 
     private fun Activity.fill(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
      * The toast read right after the tap comes from the page's local checks. A server answer
-     * arrives later and needs waitFor, as in the refusal case.
+     * arrives later and needs waitFor, as in withdraw and in the refusal case.
      */
-    private fun submit(page: Activity): String? {
-        backend.click(page.findViewById(R.id.confirm_text))
+    private fun Activity.submit(): String? {
+        tap(R.id.confirm_text)
         return backend.lastToast()
     }
+
+    /** Submits a withdrawal that the server accepts: the page closes once the answer is in. */
+    private fun Activity.withdraw() {
+        submit()
+        backend.waitFor("withdrawn") { isFinishing }
+    }
+
+    /** Submits and expects a local check to answer with [message]; not for server refusals. */
+    private fun Activity.assertRejected(message: String) = assertEquals(message, submit())
 
     /** Tapping the balance fills it in; WeChat is authorised; the withdrawal takes the points asked for and keeps the real name. */
     @Test fun withdrawPointsToWeChat() {
@@ -53,16 +68,15 @@
         val page = open(TixianJifenWeixinActivity::class.java)
         // Tapping the balance copies the full 50 into the amount field. The test then lowers it to
         // 30.
-        backend.click(page.findViewById(R.id.yue_text_tip))
-        assertEquals("50", page.findViewById<EditText>(R.id.chongzhi_edit).text.toString())
+        page.tap(R.id.yue_text_tip)
+        assertEquals("50", page.textOf(R.id.chongzhi_edit))
         page.fill(R.id.chongzhi_edit, "30")
         // The WeChat authorisation answers asynchronously, hence the wait for the account name to
         // appear.
-        backend.click(page.findViewById(R.id.weixin_zhanghao_layout))
-        backend.waitFor("WeChat authorised") { page.findViewById<TextView>(R.id.zhanghao_edit_weixin).text.toString() == "微信用户" }
+        page.tap(R.id.weixin_zhanghao_layout)
+        backend.waitFor("WeChat authorised") { page.textOf(R.id.zhanghao_edit_weixin) == "微信用户" }
         page.fill(R.id.name_edit_weixin, "李四")
-        submit(page)
-        backend.waitFor("withdrawn") { page.isFinishing }
+        page.withdraw()
         assertEquals("提现申请已提交，等待审核", backend.lastToast())
         // 50 minus the 30 withdrawn leaves 20.
         assertEquals(20.0, points(u), 0.0)
@@ -79,8 +93,7 @@
         page.fill(R.id.chongzhi_edit, "50")
         page.fill(R.id.zhanghao_edit, "ali@example.com")
         page.fill(R.id.name_edit, "张三")
-        submit(page)
-        backend.waitFor("withdrawn") { page.isFinishing }
+        page.withdraw()
         // Withdrawing all 50 leaves 0.
         assertEquals(0.0, points(u), 0.0)
         assertEquals("ali@example.com", getBindZfbAccount(page))
@@ -91,20 +104,20 @@
         val u = backend.signIn(backend.earner("13990000025", "13990000026"))
         val weixin = open(TixianJifenWeixinActivity::class.java)
         // With an empty amount, the amount check fails before any account check is reached.
-        assertEquals("请输入正确的提现数量", submit(weixin))
+        weixin.assertRejected("请输入正确的提现数量")
         weixin.fill(R.id.chongzhi_edit, "10")
         // A valid amount moves validation on to the missing WeChat account.
-        assertEquals("请选择微信", submit(weixin))
+        weixin.assertRejected("请选择微信")
 
         val alipay = open(TixianJifenActivity::class.java)
         // 60 is more than the 50 held, yet the local checks only report the missing account and
         // name. The amount is refused only by the server.
         alipay.fill(R.id.chongzhi_edit, "60")
-        assertEquals("请输入支付宝账号", submit(alipay))
+        alipay.assertRejected("请输入支付宝账号")
         alipay.fill(R.id.zhanghao_edit, "ali@example.com")
-        assertEquals("请输入支付宝实名姓名", submit(alipay))
+        alipay.assertRejected("请输入支付宝实名姓名")
         alipay.fill(R.id.name_edit, "张三")
-        submit(alipay)
+        alipay.submit()
         // The refusal arrives as a toast after the request, so it is awaited rather than taken
         // from submit.
         backend.waitFor("refused") { backend.lastToast() == "积分不足" }
